On the cash screen of a split payment the cashier has to deal with the keyboard by hand. On a phone it should already be open when the screen appears, with the caret after the current amount, and on a tablet it should wait for a tap. Choosing a suggested amount, filling the remaining amount or going back should close it on any device, because the amount is settled by then. In landscape it must not replace the form with a full-screen editor. A keyboard the cashier has dismissed must not return just because a dialog closes.

The view has one main input, `cashAmount`, and several controls that set the same value without typing. Nothing in the present code asks for the soft keyboard or dismisses it. `onAttachedToWindow` starts collecting state and calls super. `onPredictiveCashSelected` and the two fill-remaining handlers call the view model and return, and `onBackPressed` logs, cancels and returns true. The keyboard is therefore left to the platform's defaults.

Those defaults fit this screen badly. A phone user who opens it to enter cash must tap the field first. If they then tap a suggestion, the amount is decided, yet the keyboard still takes up part of the screen. The on-screen back button has a similar problem: it reaches `onBackPressed` directly, so the keyboard can remain up while the view model cancels. The system back key is different, because an open keyboard normally consumes that first press itself.

The cheapest idea would be to extend the `setSoftInputMode` call in `init` with a visible-state flag. I reject that for two reasons. The mode belongs to the activity's window, so it would affect whatever that window shows later. The state part is also evaluated when the window gains focus, and I know that the payment feature view constructs this view for the `CashPartial` screen key, so it is probably swapped into a window that already has focus. In that case the flag would do nothing at the moment it is needed. I leave the resize mode as it is.

Instead, I ask `InputMethodManager` directly and keep that logic in a small private class, `AmountKeyboard`, which holds the amount field. The view then only says when to open, close or forget a request. The class takes a `TextView`, since everything it needs, such as `imeOptions`, `editableText`, `post` and `requestFocus`, exists at that level, and it does not depend on which subclass the layout uses.

Timing is the delicate part of opening. `showSoftInput` is unreliable before the window has focus, and `onAttachedToWindow` can run before that, for example when the activity is just starting. So `requestOpen` sets `openPending` and posts a runnable to the field. When the runnable executes, it returns early if the window has no focus and leaves the request pending. The new `onWindowFocusChanged` override schedules it again once focus arrives.

Two starts show the difference. If the screen is swapped into a focused window on a phone, the present lines start collecting and no keyboard appears. Under the new lines `openPending` becomes true, the posted runnable finds window focus, clears the flag, focuses the field and asks for the keyboard. If the activity is still starting, the first run returns with `openPending` still true, and gaining focus posts a second run, which opens it.

Clearing `openPending` before the attempt matters just as much. Suppose the cashier dismisses the keyboard and a dialog then opens and closes over the screen. The window gains focus again, but `onWindowFocusGained` finds no pending request and does nothing. If the override simply opened the keyboard on each focus gain, it would undo the cashier's choice every time. I also drop the request when the field refuses focus, because a keyboard that appears much later would be more confusing than one that never appears.

I limit automatic opening to `context.isPhone()`. On a tablet the cash form probably has more room and may sit beside other payment content, so raising a keyboard unasked would cover more than it helps. Closing has no such condition, since a keyboard that the cashier opened by tapping is just as redundant on a tablet after a suggestion is picked.

Focusing the field from code does not guarantee a useful caret position, because there is no tap to place it. For a field showing `$0.00`, I want the caret at offset 5, after the last character, so that typed digits follow the existing amount. `Selection.setSelection` on `editableText` does this without requiring an `EditText`, and the safe call skips it if the text is not editable. Moving the caret does not change the text, so opening the screen does not by itself submit an amount.

In landscape, a phone keyboard may switch to an extracted editor that fills the screen and hides the total, the suggestions and the fill control. Now that the keyboard opens on its own, that would be the first thing a landscape user sees. I combine `IME_FLAG_NO_EXTRACT_UI` with the existing `imeOptions` using `or`, so an action set in the layout survives. With `IME_ACTION_DONE`, for example, the value goes from `0x00000006` to `0x10000006`. I add no listener for the Done action, because `TextView` already hides the keyboard for it by default.

For the controls that settle the amount, I route all three handlers through `settleAmount`, which closes the keyboard and then runs the given view model call. The two fill handlers stay separate functions because they serve different widgets, but they now share the same rule. `close` also cancels a pending open, so a very quick tap on a suggestion cannot be followed by a keyboard that was requested on attach. The calls to `fillRemaining` and `selectPredictive` and their arguments are the same as before.

Going back closes the keyboard just before `viewModel.cancel()`, while the field still has a window token. The event and the returned true are not touched. On detach I only cancel the pending request and do not hide anything. By then another screen may already have focused its own field in the same window, and hiding by window token would close that screen's keyboard. Whether there is another way off this screen that leaves the keyboard open still has to be checked.

One consequence is worth accepting knowingly. The request is made on each attach, so when the view is built again, for instance after a rotation that recreates the activity, the keyboard opens again on a phone even if it had been dismissed. Remembering the dismissal would need saved view state and a reliable way to observe that the keyboard was hidden, which is a lot of machinery for a field the cashier usually came here to fill in.

Tests should pin down the request logic first: a phone attach in a focused window shows the keyboard once with the caret at the end of the text, an attach without window focus shows it only after focus arrives, and a second focus gain does nothing. A tablet attach should show nothing. Picking a suggestion, using either fill control and going back should each hide the keyboard and still make their view model call exactly once. A last case should detach before the posted runnable executes and check that no keyboard is requested.

@@ -5,6 +5,8 @@
  * state is collected only while the view is attached, in a scope closed on detach. Input callbacks
  * run through updateGuard, which applyState marks as updating while it writes, so text set from
  * state does not go back to the view model as new input.
+ * On phones the soft keyboard opens with the view. On every device it closes once the amount is
+ * settled by a predictive pick or a fill-remaining control, and when the user goes back.
  */
 package com.valsalia.presentantion.sale.payment.split
 
@@ -14,10 +16,14 @@
 import analytics.EventParam
 import analytics.toEventValue
 import android.content.Context
+import android.text.Selection
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import com.valsalia.AndroidApplication
@@ -76,6 +82,11 @@
         android.view.LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Declared after binding because it takes the inflated amount field.
+     */
+    private val amountKeyboard = AmountKeyboard(binding.content.viewBinding.cashAmount)
+
     @Inject
     lateinit var factory: CashPartialPaymentViewModel.Factory
 
@@ -100,6 +111,9 @@
 
         with(binding) {
             header.setText(StringResIds.cash)
+
+            // The total, suggestions and fill controls must stay on screen while typing.
+            amountKeyboard.keepFormVisible()
 
             // Each parsed amount reaches onCashAmountChanged, and
             // formatterParser.validateMaxAmount is handed in to check amounts against a maximum.
@@ -144,10 +158,29 @@
             viewModel.state.collectLatest(::applyState)
         }
 
+        // Larger devices wait for a tap on the amount field.
+        if (context.isPhone()) {
+            amountKeyboard.requestOpen()
+        }
+
         super.onAttachedToWindow()
     }
 
+    /**
+     * The view can be attached before its window has focus, and the keyboard cannot open until then.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        if (hasWindowFocus) {
+            amountKeyboard.onWindowFocusGained()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Only the pending request is dropped. Hiding here could close the keyboard of a screen
+        // that has already taken over the window.
+        amountKeyboard.cancelOpen()
         attachmentTracker.detach()
         scope.close()
 
@@ -156,11 +189,13 @@
 
     /**
      * Always reports the press as handled. It logs a sales-screen event carrying the rooted-device
-     * flag, then cancels through the view model. The back button calls this too.
+     * flag, closes the keyboard, then cancels through the view model. The back button calls this
+     * too.
      */
     override fun onBackPressed(): Boolean {
         val rootedDevice = rootDetectionRepository.isRooted().toEventValue()
         EventLogger.log(EventName.SALES_SCREEN, mapOf(EventParam.ROOTED_DEVICE to rootedDevice))
+        amountKeyboard.close()
         viewModel.cancel()
         return true
     }
@@ -174,15 +209,23 @@
     }
 
     private fun onFillRemainingButtonClick(view: View) {
-        viewModel.fillRemaining()
+        settleAmount { viewModel.fillRemaining() }
     }
 
     private fun onPredictiveCashSelected(selectedCashListPosition: Int) {
-        viewModel.selectPredictive(selectedCashListPosition)
+        settleAmount { viewModel.selectPredictive(selectedCashListPosition) }
     }
 
     private fun onFillRemainingClick(view: View) {
-        viewModel.fillRemaining()
+        settleAmount { viewModel.fillRemaining() }
+    }
+
+    /**
+     * Runs a change that decides the amount without typing, so the keyboard is no longer needed.
+     */
+    private inline fun settleAmount(change: () -> Unit) {
+        amountKeyboard.close()
+        change()
     }
 
     private fun submitCashAmount(amount: Long) {
@@ -221,3 +264,64 @@
         updateGuard.setUpdating(false)
     }
 }
+
+/**
+ * Opens and closes the soft keyboard for the amount field. A request to open is kept until the
+ * window has focus and is used up by the first attempt, so a keyboard dismissed by the user does
+ * not come back when the window regains focus.
+ */
+private class AmountKeyboard(private val field: TextView) {
+    private val inputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private val openRunnable = Runnable { openIfPossible() }
+
+    private var openPending = false
+
+    /**
+     * Stops the keyboard from covering the form with its full-screen editor in landscape. Options
+     * set by the layout are kept.
+     */
+    fun keepFormVisible() {
+        field.imeOptions = field.imeOptions or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    }
+
+    fun requestOpen() {
+        openPending = true
+        scheduleOpen()
+    }
+
+    fun onWindowFocusGained() {
+        if (openPending) {
+            scheduleOpen()
+        }
+    }
+
+    fun cancelOpen() {
+        openPending = false
+        field.removeCallbacks(openRunnable)
+    }
+
+    fun close() {
+        cancelOpen()
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun scheduleOpen() {
+        // At most one attempt is queued at a time.
+        field.removeCallbacks(openRunnable)
+        field.post(openRunnable)
+    }
+
+    private fun openIfPossible() {
+        // Without window focus the request stays pending for onWindowFocusGained.
+        if (!openPending || !field.hasWindowFocus()) return
+
+        openPending = false
+        if (!field.requestFocus()) return
+
+        // No tap has placed the caret, so it goes after the current amount.
+        field.editableText?.let { Selection.setSelection(it, it.length) }
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
